The seek bar on the deposit and rent converter does not respect amounts that fall between its steps. Entering a deposit of 50,500,000 with a rent of 2,000,000 opens the result at 50,000,000 and 2,015,000, which is not the pair the user typed. At the other end the bar stops before the rent is used up, so a zero-rent deposit often cannot be reached. The first pair shown should be exactly the one entered, and the top of the bar should show the deposit that brings the rent to zero. Positions in between should stay on whole millions.

The bar counts deposit in whole millions. onProgressChanged turns the position i into a deposit by multiplying it by 1,000,000, and the rent then follows at 30 thousand per million of difference from the stored rahn. ConvertRaVasEj places the bar at rahn / 1000000, an integer division. Whatever the user typed below the last full million is therefore lost before the first result appears.

The comment above that setProgress call says the first shown pair equals the entered one because diff is then below one million. The reasoning does not hold: a difference below a million is still a difference, and it moves the rent by up to nearly 30 thousand. With rahn 50,500,000 and ejare 2,000,000 the bar starts at 50, the deposit becomes 50,000,000, the difference is minus 500,000, and the rent rises to 2,015,000. That pair is equivalent at the given rate, but it is not what was entered. For small rents it looks absurd: 1,999,999 with a rent of 1,000 opens as 1,000,000 with a rent of 30,999.

The upper end suffers from the same kind of truncation, twice over. The maximum is rahn / 1000000 plus ejare / 30000, each cut down separately. For 50,000,000 and 2,000,000 that is 50 + 66 = 116, and at 116,000,000 the rent is still 20,000. For 50,500,000 both parts lose something, the maximum is again 116, and 35,000 of rent remains at the top. The comment there promises a bar running up to the deposit at which the whole rent is used up, so the code falls short of its own stated aim.

The root cause is that a position is treated as if it were always a round number of millions, although two positions carry a specific meaning: the one the user starts from and the last one. I want the mapping from position to deposit in one place that knows about both. The entered position returns rahn itself, so the difference is zero and the rent is ejare untouched. Every other position returns whole millions, capped at the deposit that uses up the rent.

One alternative is to shift the whole scale by the remainder, so that positions become 500,000, then 1,500,000 and so on. That makes the start exact, but every other value on the bar becomes an awkward amount and a zero deposit can no longer be chosen. Another is a finer step, say one thousand per position. It would make the bar far too sensitive to drag, and it would still miss amounts that are not multiples of a thousand. Keeping the million step and making only the two special positions exact disturbs the least.

For the top I also consider simply rounding the maximum up and relying on the rent being held at zero. With 50,000,000 and 2,000,000 that would show 117,000,000 against no rent, although about 116,666,667 is enough. A converter should not offer a pair that costs more than the one entered, so the deposit is capped rather than only the rent.

Rounding in that cap matters. The rent calculation divides by 1000 and truncates, so a cap rounded down to 116,666,666 would leave a rent of 1. Rounding the division by 30 up gives 116,666,667, and the rent comes out at exactly zero. The maximum position is then this deposit divided by a million, also rounded up: 117 here, and 118 for the 50,500,000 example, whose last deposit is 117,166,667. The digits at the top are not round, but they are the true answer.

The two special positions cannot collide. An accepted rent is positive, so the cap lies strictly above rahn, and rounding up puts the last position at least one past the entered one. The values also keep rising, because the next whole million after the entered position is always above rahn. When both amounts divide evenly, as with 50,000,000 and 3,000,000, the maximum stays 150 and the pairs stay as they are today.

The order inside ConvertRaVasEj already suits this: rahn and ejare are stored before the maximum is set, so any callback raised by setMax or setProgress works from the new amounts. The card becomes visible in the same method, so the bar is probably out of reach before a calculation has run. The activities and the dialog that open this screen pass no amounts with their Intent, so nothing changes for them.

A test should pin the opening pair for 50,500,000 and 2,000,000 as exactly those amounts, and position 60 for 50,000,000 and 2,000,000 as 60,000,000 with 1,700,000. It should also check that the last position gives 116,666,667 with zero rent, that position 0 gives a zero deposit, and that the evenly dividing case keeps its maximum of 150. The tiny-rent case, 1,999,999 with 1,000, is worth including because the old truncation distorts it most: it should open unchanged and end at 2,033,333 with no rent.

@@ -2,7 +2,8 @@
  * Converts a deposit and monthly rent pair into equivalent pairs along a seek bar, at 30 thousand
  * of rent per million of deposit. Calculate reads and checks the two inputs, stores them in the
  * static rahn and ejare, and hands them to ConvertRaVasEj, which sizes the seek bar and shows the
- * result card. From then on onProgressChanged works out a new pair from the stored amounts and
+ * result card. From then on onProgressChanged works out a new pair from the stored amounts, in
+ * whole millions of deposit except at the entered deposit and at the top of the bar, and
  * writes it as unit words and as grouped digits. ShareThis reads the same static amounts and the
  * converted strings last set by the seek bar.
  */
@@ -41,6 +42,10 @@
      */
     public static long rahn = 0;
     public static long ejare = 0;
+    /**
+     * Deposit covered by one step of the seek bar.
+     */
+    private static final long DEPOSIT_STEP = 1000000;
     /**
      * Stay empty until the seek bar reports its first change, so ShareThis sends empty converted
      * parts if it runs before that.
@@ -93,7 +98,8 @@
 
 
                 // every extra million of deposit lowers the monthly rent by 30 thousand
-                long r = (long) 1000000 * (i);
+                // the entered deposit and the top of the bar are exact, other positions are whole millions
+                long r = getDepositAt(i);
                 // Example with rahn 50,000,000 and ejare 2,000,000: progress 60 gives r
                 // 60,000,000, diff 10,000,000, multi 300,000,000, and e = 2,000,000 − 300,000 =
                 // 1,700,000. Progress below 50 makes diff negative and raises the rent.
@@ -132,24 +138,53 @@
         card_root.setVisibility(View.VISIBLE);
         rahn = _rahn;
         ejare = _ejare;
-        // The bar runs from zero deposit up to the deposit at which the whole rent is used up.
-        // Example: 50,000,000 and 2,000,000 give 50 + 66 = 116, where 2,000,000 / 30,000 truncates
-        // to 66.
-        int maxValueForSeekBar = ((int) (rahn / (long) 1000000) + (int) (ejare / (long) 30000));
+        // The bar runs from zero deposit up to the deposit at which the whole rent is used up. The
+        // division rounds up, so that deposit has a position of its own at the top.
+        // Example: 50,000,000 and 2,000,000 need 116,666,667, so the maximum is 117.
+        int maxValueForSeekBar = (int) ((getFullDeposit() + DEPOSIT_STEP - 1) / DEPOSIT_STEP);
         seekBar.setMax(maxValueForSeekBar);
         // SeekBar calls its listener only when the progress really changes, so resetting to 0
         // first makes the next call fire onProgressChanged even if the bar already stood at the
         // entered deposit.
         seekBar.setProgress(0);
-        // Starting at the entered deposit in millions makes the first shown pair equal the entered
-        // pair, since diff is then below one million.
-        seekBar.setProgress((int) (rahn / (long) 1000000));
+        // The first shown pair equals the entered pair, since getDepositAt returns rahn itself at
+        // this position and diff is then zero.
+        seekBar.setProgress(getEnteredProgress());
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
         }
+    }
+
+    /**
+     * Seek bar position that stands for the entered deposit, e.g. 50 for 50,500,000.
+     */
+    private static int getEnteredProgress() {
+        return (int) (rahn / DEPOSIT_STEP);
+    }
+
+    /**
+     * Smallest deposit at which no rent is left. The division rounds up because the rent
+     * calculation truncates; rounding down could leave a rent of 1.
+     * Example: 50,000,000 and 2,000,000 give 50,000,000 + 66,666,667 = 116,666,667.
+     */
+    private static long getFullDeposit() {
+        return rahn + (ejare * (long) 1000 + 29) / (long) 30;
+    }
+
+    /**
+     * Deposit shown at a seek bar position: the entered deposit at its own position, otherwise
+     * whole millions, never more than the deposit that uses up the rent.
+     * Example: with 50,500,000 and 2,000,000, position 49 gives 49,000,000, 50 gives 50,500,000,
+     * 51 gives 51,000,000 and the top position 118 gives 117,166,667.
+     */
+    private static long getDepositAt(int progress) {
+        if (progress == getEnteredProgress()) {
+            return rahn;
+        }
+        return Math.min(DEPOSIT_STEP * progress, getFullDeposit());
     }
 
     public void Finish_convert(View view) {
